The camera grid shows cameras in whatever order the server sends, so the same site can show its cameras in a different order on each load and they are hard to find by name. Show cameras sorted by alias, ignoring case.

When the camera list request succeeds, `SuccessAction` assigns the response list directly to `cameras_result` and calls `notifyDataSetChanged`. The adapter and the grid click handler both index into that field, so the grid shows cameras in exactly the order the response holds them. Nothing in the client sets an order. A user looking for a particular camera by its alias has to scan the whole grid, and the layout can change between loads.

I want to sort once, at the point where the response becomes the list everything else reads. Then the adapter's positions, `getItem`, the play button and `onItemClick` all agree without further changes, because they all read `cameras_result`. I make a new `ArrayList` copy of the response and sort that copy. This avoids changing the callback's own list. It also avoids an unsupported-operation exception if that list is unmodifiable, which would otherwise fall into the catch and show the error toast. Sorting inside `getView` or in the click handler would break the position mapping, so that is not an option.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the alias. A plain `compareTo` would put every capitalised name ahead of every lower-case one. A null alias is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so cameras with equal aliases keep the server's relative order. An empty response stays empty and still shows `tv_empty`. The logged line still prints the raw response. The 401 path reruns `showData`, so it also ends up sorted. The comment above the assignment says the field now points at a sorted copy rather than the response. The change needs imports for `Collections` and `Comparator`.

For example, aliases "Parking", "entrance", "Back door" currently appear in that order. After the change they appear as "Back door", "entrance", "Parking". Tapping the first cell opens "Back door", because the click handler reads the same sorted list. A test should pin that mixed-case ordering and the null-alias case.

@@ -46,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -155,9 +157,20 @@
                         try {
                             rl_loading.setVisibility(View.GONE);
                             Log.i("Davantis",cameraResponse.toString());
-                            // The adapter reads this field on every call, so pointing it at the
-                            // response is enough for the refresh below.
-                            cameras_result = cameraResponse;
+                            // The adapter reads this field on every call, so pointing it at a
+                            // sorted copy of the response is enough for the refresh below.
+                            // Cameras are ordered by alias, ignoring case; a null alias counts as
+                            // empty and equal aliases keep the server's order.
+                            List<Camera> sorted = new ArrayList<Camera>(cameraResponse);
+                            Collections.sort(sorted, new Comparator<Camera>() {
+                                @Override
+                                public int compare(Camera a, Camera b) {
+                                    String aliasA = a.getAlias() == null ? "" : a.getAlias().toString();
+                                    String aliasB = b.getAlias() == null ? "" : b.getAlias().toString();
+                                    return String.CASE_INSENSITIVE_ORDER.compare(aliasA, aliasB);
+                                }
+                            });
+                            cameras_result = sorted;
                             // Exactly zero cameras shows the empty text; any other count hides it,
                             // which also clears it after a later reload.
                             if(cameras_result.size()==0) {
